Blank cells that pad out the last row of the goods grid still behave like something you can press. They accept touches, can show a pressed state or selector highlight, and count as enabled items, although nothing sits behind them. Blank cells should be inert: not clickable, and treated by the grid as disabled. Cells with goods must keep opening their target as they do today.

A padding position is one where getItem returns null, and getView then empties the views of that cell and calls view.setOnClickListener(null). That looks as if it switches the cell off, but on Android setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. So a freshly inflated blank cell becomes clickable by that very call, and a recycled one that used to hold goods stays clickable. The blank area swallows the touch and can go into its pressed state with nothing to run.

There is a second half to it. The adapter extends BaseAdapter and says nothing about which positions are enabled, so isEnabled gives the inherited answer, true, for every position. If I only made the cell view non-clickable, the touch would fall through to the GridView, which would take the blank position for an ordinary item and could press it and draw its selector there. Both halves have to change together: setClickable(false) straight after the listener is cleared, and an isEnabled that is false for blank positions. The order in getView matters, because calling setClickable(false) first would be undone by setOnClickListener(null).

I let isEnabled ask getItem(i)!=null, since a null item is already what makes a cell blank. That also covers a null entry inside the list, which a comparison with data.size() would miss. areAllItemsEnabled has to agree, because its inherited answer of true promises there are no disabled positions; it walks getCount() positions and stops at the first disabled one. The lists behind such a grid are probably short, so the walk costs little. Setting the whole blank cell to INVISIBLE would be another route, but it would also take away any background the cell layout draws and would need undoing on reuse.

Take seven goods in a grid padded to nine cells. At position 7 the test 7<7 fails, so getItem gives null. Today isEnabled(7) is true and the cell view ends up clickable; afterwards both are false, and areAllItemsEnabled goes from true to false. At position 6 getItem returns the seventh entry and isEnabled(6) is true before and after. With six goods and six cells every position has an item, so areAllItemsEnabled remains true.

Recycling deserves care in the other direction too. A view that was blank and is reused for goods needs to be clickable again, and setting a real listener with setOnClickListener does that by itself, so the goods branch should need nothing extra. A test should pin that down by passing a blank cell back as the recycled view for position 0 and checking isClickable(), and the reverse for position 7. It should also check isEnabled on both sides of the boundary, and areAllItemsEnabled for a padded list, an exact list and a null list, where there are no cells and the answer is true.

@@ -84,11 +84,30 @@
 
         @Override
         public MainPageItem getItem(int i) {
-            // Padding positions past the data return null, and getView shows them as blank cells.
+            // Padding positions past the data return null: getView shows them as blank cells and
+            // isEnabled reports them as disabled.
             if (i<data.size()) {
                 return data.get(i);
             }
             return null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled: a single blank cell makes this false.
+            int count=getCount();
+            for(int i=0;i<count;i++){
+                if(!isEnabled(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A blank cell has nothing to open, so the grid must not press or highlight it.
+            return getItem(i)!=null;
         }
 
         @Override
@@ -131,6 +150,9 @@
                 holder.stage.setText(null);
                 holder.buy.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it. A real listener turns it on again when the view is reused.
+                view.setClickable(false);
             }
 
             return view;
